The analytics cache table has no upper bound on how many rows it holds. Rows leave only when a sender deletes them after a successful upload, or through the 30-day purge, which runs once when the store is first created in a process. If uploads keep failing, the local table can grow for weeks on a device. Apps embedding the library should be able to set a maximum row count. Once it is exceeded, the oldest cached rows are dropped, and apps can ask how many rows are waiting. Without a setting, behaviour stays as it is.

Today `saveItem` inserts one row per call and closes the database. Nothing in that path looks at how many rows already exist. Rows go away in only two ways. A sender removes the rows it handled through `deleteItems`, or `getInstance` deletes rows whose `timedate` is more than 30 days old. The purge sits inside the `instance == null` branch, so it runs once per process. A device that stays offline, or whose uploads keep failing, therefore piles up everything that `CrashReporter`, `EventPoster` and `SessionManager` save. Within a single long-running process the age limit never applies again at all.

Two fixes suggest themselves: run the age purge more often, or cap the row count. Age alone does not bound size, because a busy app can write thousands of events in a day. A count cap gives a real ceiling on disk use. I make the cap an option, off by default. Every existing caller then keeps the behaviour it has today, and apps that care can opt in.

The option is an instance field `maxItems`, where zero or less means unlimited. A setter and a getter go on the class. Because the field belongs to the instance and not the class, the test that resets the singleton by setting the static `instance` field to null also resets the cap. That test probably expects a fresh store to behave like a new process, so this matters. If I made the field static, a limit set in one test would leak into the next.

The setter is `synchronized` like every other public method here. Lowering the limit should take effect at once, not only on the next save. So when the new value is positive, the setter opens the writable database, trims and closes it, in the same open/close style the rest of the class uses. Setting zero or a negative value only disables the cap and does not touch the database.

Trimming happens in one private helper, `trimToLimit(SQLiteDatabase)`. It takes an already open database, so both `saveItem` and `setMaxItems` can call it before their own `db.close()`. If the cap is off it returns at once. Otherwise it counts the rows and works out the excess. When there is an excess, it deletes that many rows with the lowest `item_id`, using one statement: a delete whose `item_id in (select item_id ... order by item_id LIMIT n)`. The method returns how many rows it removed, which the setter and `saveItem` ignore for now.

I order by `item_id` and not by `timedate`. `saveItem` writes `timedate` with one-second precision, so several events saved in the same second would tie. `item_id` is inserted as NULL, and is probably an auto-assigned integer key that grows with each insert, so it gives a strict oldest-first order. `getSessions` already relies on the same ordering when it takes "the 50 lowest ids" of a session. The excess count is an int computed in the method, not caller text, so joining it into the SQL the way `deleteItems` joins `getItemId()` keeps the file's style.

Counting goes through a second private helper, `countItems(SQLiteDatabase)`, which runs `select count(*)` and reads column 0. A new public `getItemCount()` uses the same helper. It lets an app, or a test, see how many rows are waiting without pulling every session. It opens and closes the database like `getUids`, and it is synchronized.

Some examples. Say the cap is 100 and the table holds rows with ids 1 through 100. Today a further `saveItem` leaves 101 rows. With the change, the insert makes 101, the excess is 1, and the row with id 1 is deleted, leaving ids 2 through 101. If instead the table holds 120 rows and an app calls `setMaxItems(50)`, today nothing happens. With the change, the 70 lowest ids are removed at once and 50 rows remain. With the default of zero, `saveItem` runs the same insert as now and `trimToLimit` returns before it issues any query.

One interaction needs thought. `JsonBuilder` reads a user's sessions through `getSessions`, uploads them, and then calls `deleteItems`. If a save in between trims some of those rows, `deleteItems` meets ids with no matching row. The existing comment already says such an id deletes nothing, so that path stays harmless. A trimmed row may also have already been sent, which costs nothing. The real loss is unsent rows when the cap is reached, and that is exactly the trade the option asks for.

The `getInstance` path stays as it is. At that point the instance has just been built and `maxItems` is zero, so trimming there would never do anything. The 30-day purge and its comment stay untouched. `getUids`, `getSessions` and `deleteItems` do not change, so what `JsonBuilder` and `SessionManager` receive is the same. The header comment at the top of the file lists the store's operations, so I extend it to mention the optional cap and the count. I also add a short comment in `saveItem` saying that trimming follows the insert.

Edge cases: a cap of 1 keeps only the newest row after each save, and the helper handles that like any other value. A cap at or above the current count deletes nothing, because the excess is zero or negative and the method returns before issuing the delete. An empty table gives a count of 0, and if `moveToFirst` fails the count stays 0, so nothing is deleted. The deletion spans all uids and sessions, since the cap is about the table's total size and not any one user's share.

A test should pin down these points. The default store keeps every saved row. After the cap is set to N, saving N+k rows leaves exactly N, and they are the newest N by id. Lowering the cap on a full table trims at once. Setting zero after a cap stops further trimming. Resetting the singleton through reflection restores the unlimited default. `getItemCount` should agree with the number of `CacheItem` objects gathered from `getSessions` for small tables where no session passes 50 rows.

@@ -2,7 +2,8 @@
  * Keeps analytics payloads in a local SQLite table until they are sent. Callers store rows with
  * saveItem, list distinct users with getUids, read each user's rows grouped by session with
  * getSessions, and remove the rows they handled with deleteItems. The single shared instance opens
- * and closes the database around each call.
+ * and closes the database around each call. An optional cap set with setMaxItems bounds the number
+ * of cached rows by dropping the oldest ones, and getItemCount reports how many rows are waiting.
  */
 package com.galdarix.uhome.uAnalytics.db;
 
@@ -25,7 +26,31 @@
 	private static volatile CacheStore instance;
 	private static DbHelper dbHelper;
 
+	// Maximum number of rows kept in the table; zero or less means no limit.
+	private int maxItems = 0;
+
 	private CacheStore() {
+	}
+
+	/**
+	 * Sets the maximum number of rows kept in the cache. When the table holds more rows than this,
+	 * the rows with the lowest item_id are deleted. A value of zero or less disables the limit. A
+	 * positive value is applied to the existing rows immediately.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+		if (this.maxItems > 0) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			trimToLimit(db);
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the current row limit, or zero when the cache is unlimited.
+	 */
+	public synchronized int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
@@ -64,6 +89,8 @@
 		// Every value is bound as a parameter. A null uid is stored as the text "null".
 		db.execSQL(insert, new Object[] { item.getSession(), item.getJson(),
 				String.valueOf(item.getUid()), df.format(new Date()) });
+		// With a limit set, the oldest rows beyond it are dropped after the insert.
+		trimToLimit(db);
 		db.close();
 	}
 
@@ -103,6 +130,17 @@
 		db.close();
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of rows currently waiting in the cache.
+	 */
+	public synchronized int getItemCount() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = countItems(db);
+		db.close();
+
+		return count;
 	}
 
 	/**
@@ -155,4 +193,39 @@
 
 		return itemsMap;
 	}
+
+	/**
+	 * Deletes the rows with the lowest item_id until at most maxItems remain. Does nothing when no
+	 * limit is set. Returns the number of rows deleted.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		if (maxItems <= 0) {
+			return 0;
+		}
+
+		int excess = countItems(db) - maxItems;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		db.execSQL("delete from uanalytics_table where item_id in "
+				+ "(select item_id from uanalytics_table order by item_id LIMIT "
+				+ excess + ")");
+		return excess;
+	}
+
+	/**
+	 * Counts all rows in the table using an already opened database.
+	 */
+	private int countItems(SQLiteDatabase db) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from uanalytics_table",
+				new String[] {});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
 }
